The local-said list loses track of which pages it is showing. If several pages are loaded and a pull-down fails, the next pull-up asks for page 2 again and appends items already on screen. If a pull-up gets a reply with no items, that page is skipped from then on. If the first load fails or comes back empty, a pull-up goes straight to page 2. Pulling up should always ask for the page that follows what the list really holds, so nothing is repeated or skipped. An empty first page must still show the empty text.

The trouble starts with what pageIndex stands for. Its comment calls it the page last requested, and both pull handlers move it before any reply exists: onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it. The list, however, changes only in success. Between those two moments the number and the items on screen disagree, and the only repair is the line in error that lowers it for a non-fresh request. Every outcome that line does not cover leaves the disagreement in place.

The failed pull-down is the clearest case. Say pages 1, 2 and 3 are in the list and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. error does nothing to the number, because isFresh is true, and the adapter still holds three pages. The next pull-up raises pageIndex to 2, asks for page 2, and appends its items below page 3, where they appear a second time. If the number stays at 3 through the failure, that pull-up asks for page 4, which is right.

The opposite fault comes from replies that succeed but add nothing. With pages 1 and 2 shown, a pull-up asks for page 3. If the bean or its data list is null, or the list is empty, error is presumably not called, so pageIndex stays at 3 and the next pull-up asks for page 4. Items that later fill page 3 are then never fetched until a full refresh. With the number left at 2, the same pull-up asks for page 3 again.

I could patch this by remembering the previous page in each handler and restoring it in error, but the null and empty replies in success would need the same rollback, and each new outcome would be one more place to forget. It is simpler to let pageIndex mean the last page whose items are in the list, and to write it only in success. request can then work out a local page from isFresh: 1 for a fresh request, pageIndex plus one otherwise. The handlers no longer touch the field, and the error override has nothing left to do beyond calling super, so it can go and the inherited behaviour remains.

That meaning needs a value for an empty list, which is why the constructor should start at 0 and not 1. Today, if the first load fails, pageIndex is still 1, so a pull-up asks for page 2 and page 1 is missing from the list. Starting at 0 makes that pull-up ask for page 1. The same holds when page 1 arrives empty: the adapter is cleared, so the number goes back to 0, and a later pull-up tries page 1 again.

This means a pull-up can now load page 1, so success should decide on page == 1 and not on isFresh. Otherwise a pull-up made while the first load is still running could append page 1 beneath the copy the first load brought. With the test on the page number, page 1 always replaces the list, and it also shows or hides the empty text correctly whichever gesture asked for it. Later pages are appended as before.

Nothing changes in how the fragment is used. The activity creates it and calls fristRequest, and neither the constructor's signature nor that method is affected. The server sees the same parameters, only with a more accurate page number. One limit remains: items added later to a page that was already loaded partly full still need a pull-down, since that page counts as shown.

A test should pin the page number sent after each outcome. Following three loaded pages, a failed pull-down and then a pull-up must send 4. Following two pages, an empty, null or failed pull-up and then another must send 3 both times. Following a failed or empty first load, a pull-up must send 1 and replace the list. A successful pull-down followed by a pull-up must still send 1 and then 2.

@@ -3,8 +3,9 @@
  * arguments. onCreateView binds the views, and onActivityCreated wires the layout manager, adapter
  * and refresh listener. The first load starts only when the host calls fristRequest, and runs at
  * once or from onActivityCreated, depending on whether the adapter exists yet. Pull-down reloads
- * page 1 and replaces the list, while pull-up asks for the next page and appends it. A failed
- * pull-up rolls the page number back.
+ * page 1 and replaces the list, while pull-up asks for the page after the last one in the list and
+ * appends it. The page number follows what the list holds, so a request that fails or brings no
+ * data leaves it alone.
  */
 package com.dravevel.android.fragment.guide.local;
 
@@ -40,8 +41,8 @@
     @Bind(R.id.recyclerView)
     PullToRefreshXRecyclerView pullToRefreshXRecyclerView;
     /**
-     * 1-based number of the page last requested, shared by both pull handlers and the error
-     * rollback.
+     * 1-based number of the last page whose items are in the list, or 0 while no page is. Only a
+     * successful reply changes it.
      */
     private int pageIndex;
     /**
@@ -56,10 +57,10 @@
     private boolean isFrist;
 
     /**
-     * Starts on page 1 with the first load still pending.
+     * Starts with no page in the list and the first load still pending.
      */
     public LocalsaidListFragment() {
-        pageIndex = 1;
+        pageIndex = 0;
         isFrist = true;
     }
 
@@ -92,17 +93,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        // Back to page 1; isFresh is true, so a successful reply replaces the list instead of
-        // appending.
-        pageIndex = 1;
+        // isFresh is true, so page 1 is asked for and replaces the list when it arrives. Until
+        // then pageIndex keeps matching the items on screen.
         request(pullToRefreshBase, false, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        // Raised before the request, so after pages 1 and 2 a pull-up asks for page 3; if that
-        // fails, error lowers it back to 2.
-        pageIndex++;
+        // After pages 1 and 2 a pull-up asks for page 3; if that fails or brings no items, the
+        // next pull-up asks for page 3 again.
         request(pullToRefreshBase, false, false);
     }
 
@@ -128,37 +127,37 @@
                          boolean showLoading, final boolean isFresh) {
         // getArguments() must be non-null here; a missing "type" entry is sent as "".
         String type=getArguments().getString("type","");
+        // A pull-up on a list without any page also asks for page 1.
+        final int page = isFresh ? 1 : pageIndex + 1;
         // showLoading is true only for the first load, and pull requests pass false.
-        RequestData.getLocalSaid(showLoading, PAGE_COUNT, pageIndex,type, new HttpCallBack<LocalSaidBean>(LocalSaidBean.class, getContext()) {
+        RequestData.getLocalSaid(showLoading, PAGE_COUNT, page,type, new HttpCallBack<LocalSaidBean>(LocalSaidBean.class, getContext()) {
 
             @Override
             public void success(HttpResultBean<LocalSaidBean> bean) {
-                // A null bean or null data list leaves the list as it is.
+                // A null bean or null data list leaves the list and pageIndex as they are.
                 if (bean != null && bean.getDatas() != null) {
-                    if (isFresh) {
+                    if (page == 1) {
                         // An empty first page shows the empty text under the emptied list, which a
                         // pull-down can still reload.
                         if (bean.getDatas().isEmpty()) {
                             txt_empty.setVisibility(View.VISIBLE);
                             adapter.clear();
+                            pageIndex = 0;
                             return;
                         } else {
                             txt_empty.setVisibility(View.GONE);
                             pullToRefreshXRecyclerView.setVisibility(View.VISIBLE);
                         }
-                        // A non-empty fresh page replaces the old items, and a non-fresh page is
-                        // added after them.
+                        // A non-empty page 1 replaces the old items, and a later page is added
+                        // after them.
                         adapter.clear();
                     }
                     adapter.addAll(bean.getDatas());
+                    // An empty later page does not count as shown, so it is asked for again.
+                    if (!bean.getDatas().isEmpty()) {
+                        pageIndex = page;
+                    }
                 }
-            }
-
-            @Override
-            public void error(String msg) {
-                super.error(msg);
-                // A failed next page is asked for again by the next pull-up.
-                if (!isFresh) pageIndex--;
             }
 
             @Override
